The banner backdrop always puts the same light translucent black mask over its images. Screens that use the banner cannot pick a darker or tinted mask to keep overlaid text readable, and they cannot turn the mask off when the images should show at full brightness. The mask colour should be adjustable, either as a colour resource or as a plain colour value, and the mask should be hideable. A setting made before the images are supplied should still apply when they arrive, and a change made afterwards should apply at once. The current look stays the default.

Today `getMask` builds a fresh `View` that fills the parent and gives it `R.color.transparent_black_10` as its background. `setImageUrls` adds it last, after all the image views, so it draws over every backdrop. Nothing keeps a reference to that view once it is added, and the colour is fixed in the method body. A user of the view who wants a different darkening level, or no darkening, has no supported way to get it. The only way would be to dig through the children and guess which one is the mask.

That is a real gap for a banner backdrop. How dark the mask needs to be depends on the images and on whatever sits on top of the banner. A dark photo set may need no mask at all. A bright one under white text may need a much stronger one. The mask is the part of this view that decides readability, so it is the natural thing to make configurable.

I want three things: a way to set the mask from a colour resource, a way to set it from a plain colour integer, and a way to show or hide it. Both colour forms are worth having. The existing code uses a resource, and callers often compute a colour at runtime, for example from a theme or an alpha slider. The two are mutually exclusive, and the last one set wins. I track that with a `maskResource` field, a `maskColor` field and a `hasMaskColor` flag. `maskResource` starts at `R.color.transparent_black_10`, so a view nobody configures looks exactly as it does now. Visibility is a separate `maskVisible` flag that defaults to true.

Ordering is the awkward part. `setImageUrls` calls `removeAllViews` and builds a new mask every time it runs. Callers set the loader first and then call `setImageUrls`, so a caller could just as well set the mask before or after. To handle both orders, I keep the current mask view in a field. `getMask` stores the new view there and styles it from the fields. The public setters update the fields and then restyle the stored view if one exists. One private `applyMask` method does the styling in both paths, so the two cannot drift apart. Before the first `setImageUrls`, `mask` is null and `applyMask` returns early. The values are not lost because `getMask` reads them later.

For hiding I use `GONE` instead of removing the view. If the view were removed, a later `setMaskVisible(true)` would need to re-add it in the right z-order, above every image. That means recomputing child indices, or waiting for the next `setImageUrls`. Flipping visibility keeps the mask in place as the last child and costs nothing to reverse. Another option is to tell callers to pass a fully transparent colour instead of hiding the mask. That works, but it is less clear, and a hidden view also skips drawing entirely.

I considered reading the mask colour from XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. The setters cover both programmatic and inflated use, because an inflated view can still be configured in code. So I leave the constructors alone.

The rest of the class stays as it is. `images` still holds only the image views, never the mask, so `setScrollPosition` still sets alphas only on backdrops. The mask keeps its alpha and visibility no matter what the pager does. The paging listener calls `setScrollPosition(i, realNextPosition, positionOffset)` and is unaffected. The banner's calls to `setImageLoader` and `setImageUrls` compile and behave exactly as before. The public `images` and `imageLoader` fields are untouched. The new `mask` field is private, so the API only grows by the three setters.

Two examples. A view that is never configured and gets two URLs behaves as today. Two image views are added, then a mask with `transparent_black_10` as its background and `VISIBLE`. `setScrollPosition(0, 0, 1f)` gives image 0 alpha 1 and image 1 alpha 0. Now suppose a caller calls `setImageUrls` with the same two URLs and then `setMaskColor(0x66000000)`. Under the present code this is impossible. With the change, the existing mask's background switches to that colour at once and its visibility stays `VISIBLE`. A later `setMaskVisible(false)` sets it to `GONE`. The next `setImageUrls` builds a fresh mask that is still coloured `0x66000000` and still `GONE`, because the new view takes its style from the fields.

Some edge cases. Calling `setMaskResource` after `setMaskColor` clears `hasMaskColor`, so the resource takes effect again. `setMaskColor(0)` produces a transparent mask that still occupies the slot, which is valid. I mark the parameters `@ColorInt` and `@ColorRes` so lint catches a resource id passed as a colour or the reverse. Those annotations come from the androidx annotation package the file already imports `Nullable` from. The class comment, the comment on `setImageUrls` and the comment on `getMask` all describe the mask as fixed or as a colour resource, so I update them to match.

A test should check several things. The default mask background is `transparent_black_10` and the mask is visible. A colour set before `setImageUrls` lands on the created mask. A colour set afterwards changes the existing last child. Hiding sets `GONE` and survives a second `setImageUrls`. `setScrollPosition` never touches the mask's alpha. It should also confirm that the mask is still the last child, so it stays above every image.

@@ -2,7 +2,8 @@
  * Stacks one full-size, center-cropped backdrop image per banner source under a translucent mask
  * and cross-fades between two of them. setImageUrls rebuilds the stack with the loader set
  * beforehand; setScrollPosition then sets the alphas of the current and next images and hides the
- * rest.
+ * rest. The mask defaults to a light translucent black; it can be recoloured from a color resource
+ * or a plain color, or hidden, before or after the images are set.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.melvitix.tool.R;
@@ -24,6 +27,12 @@
 public class BannerBackdropView extends FrameLayout {
     public List<View> images;
     public BannerImageLoader imageLoader;
+    // 当前蒙版视图，setImageUrls 之前为 null
+    private View mask;
+    private int maskResource = R.color.transparent_black_10;
+    private int maskColor;
+    private boolean hasMaskColor;
+    private boolean maskVisible = true;
 
     public BannerBackdropView(Context context) {
         super(context);
@@ -57,8 +66,37 @@
     }
 
     /**
+     * Uses a color resource as the mask background. Replaces any plain color set earlier and
+     * applies at once if the mask already exists, otherwise when setImageUrls builds it.
+     */
+    public void setMaskResource(@ColorRes int resId) {
+        this.maskResource = resId;
+        this.hasMaskColor = false;
+        applyMask();
+    }
+
+    /**
+     * Uses a plain color as the mask background. Replaces any resource set earlier and applies at
+     * once if the mask already exists, otherwise when setImageUrls builds it.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        this.maskColor = color;
+        this.hasMaskColor = true;
+        applyMask();
+    }
+
+    /**
+     * Shows or hides the mask. A hidden mask stays above the images and can be shown again.
+     */
+    public void setMaskVisible(boolean visible) {
+        this.maskVisible = visible;
+        applyMask();
+    }
+
+    /**
      * Adds images in source order, so later ones draw above earlier ones, and adds the mask last
-     * so it sits over all of them. The closing call leaves only index 0 opaque.
+     * so it sits over all of them, styled with the current mask settings. The closing call leaves
+     * only index 0 opaque.
      */
     public void setImageUrls(List<?> imageUrls) {
         // 清除背景图
@@ -83,14 +121,30 @@
     }
 
     /**
-     * A plain view the size of the parent, with a color resource as its background.
+     * A plain view the size of the parent, kept as the current mask and styled with the mask
+     * color or resource and visibility set so far.
      */
     private View getMask()  {
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        View mask = new View(getContext());
+        mask = new View(getContext());
         mask.setLayoutParams(fl);
-        mask.setBackgroundResource(R.color.transparent_black_10);
+        applyMask();
         return mask;
     }
+
+    /**
+     * Pushes the mask settings onto the current mask, if there is one yet.
+     */
+    private void applyMask() {
+        if (mask == null) {
+            return;
+        }
+        if (hasMaskColor) {
+            mask.setBackgroundColor(maskColor);
+        } else {
+            mask.setBackgroundResource(maskResource);
+        }
+        mask.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
+    }
 }
